Decryption in the PBES1 and PBES2 paths trusts the last plaintext byte as the padding count without checking its range. A final byte of zero counts as "no padding", so a wrong password can come back as a successful result with the buffer unstripped. Counts above 16 are accepted even though encryption never writes them. An empty or unlucky buffer makes the code index outside the array and fail with a runtime exception. Decryption should reject any padding that encryption could not have produced, and report it the way each method already reports bad padding.

Both encrypt methods always append between 1 and 16 bytes, each holding the count, because `paddingLength = 16 - (k % 16)` can never be 0 or more than 16. The decrypt methods read the padding count from the last byte with `decryptedinfo[i - 1] & 0xFF`. They check that the first byte is 0x30, then loop `paddingLength` times comparing trailing bytes, and strip that many bytes. Nothing checks that the count is one that encryption could have produced.

This causes three faults. A count of 0 makes the loop run zero times, so the padding check passes without looking at anything and the whole decrypted buffer is returned as data. A count from 17 up to the buffer length is accepted if enough trailing bytes match, although no valid ciphertext from this class carries one. A count larger than the buffer drives the index `decryptedinfo.length - 1 - i` below zero when every byte of the buffer matches it. The other fault comes earlier: an empty result from `CBCDecrypt` makes the very first read `decryptedinfo[i - 1]` use index -1. In both cases the caller gets an ArrayIndexOutOfBoundsException instead of "invalid padding" from `Pbes1Decrypt` or null from `Pbes2Decrypt`.

Two concrete inputs show the difference. First, a 16-byte decrypted block that starts with 0x30 and ends with 0x00, which a wrong password can produce. Today `Pbes1Decrypt` returns all 16 bytes as if decryption had worked, and `Pbes2Decrypt` does the same. With the fix, the count 0 fails the range check, so the first method throws "invalid padding" and the second returns null. Second, a 32-byte buffer of all 0x30. The first-byte check passes and the count is 48. The loop matches indices 31 down to 0, then at i = 32 it reads index -1 and throws an out-of-bounds exception. With the fix, 48 is above 16 and the same rejection happens before the loop runs.

The fix belongs in the decrypt methods, not in the loop itself. I could make the loop stop at the buffer start, but that would still accept a zero count and oversized counts. The actual contract is simple: the count must be between 1 and 16 and no larger than the buffer. Stating that contract once, right before the loop, mirrors what the encrypt side guarantees and keeps the loop unchanged. The empty-buffer case has to be caught before the count is read, since the read itself is what fails. So I guard `i == 0` immediately after `int i = decryptedinfo.length;`, and that also protects the later `decryptedinfo[0]` check.

Each method keeps its own error style. `Pbes1Decrypt` throws `KSBizException("invalid padding")`, the same message its loop already uses, so callers that catch that exception need no change. `Pbes2Decrypt` returns null, as its comment says its failures do. That comment stays true. The existing comment about the last byte giving the padding length also stays true, since the read itself does not change. The known callers either return the `Pbes1Decrypt` result or the `Pbes2Decrypt` result directly. They already have to handle the exception or the null, so no new outcome reaches them.

Well-formed ciphertext is unaffected. Anything produced by `Pbes1Encrypt` or `Pbes2Encrypt` decrypts to a buffer whose last byte is 1..16 and no larger than the buffer, so it passes the new check and takes exactly the same path as today. Neither the key derivation, the IV handling, nor the stored format changes. The only inputs that now behave differently are those that could never have come from this class's encryption.

The 0x30 check still runs before the padding check, so a wrong password that flips the first byte reports the same way as before. The order of checks otherwise stays as it is. For a padding count of exactly 16 on a 16-byte buffer, the whole block is padding and the result is empty. That already fails the 0x30 check, because a block of 0x10 bytes does not start with 0x30. So this case behaves as before.

A test should pin down several cases. It should round-trip a 20-byte and a 32-byte plaintext that start with 0x30 through both schemes and get the originals back. It should feed a decryption whose last byte is 0 and check for the exception in the PBES1 path and null in the PBES2 path. It should do the same for a last byte of 17. It should also cover the all-0x30 buffer, to confirm that no out-of-bounds exception escapes either method.

@@ -116,6 +116,10 @@
 		byte [] IV = iv;
 		byte [] decryptedinfo = cEnc.CBCDecrypt(pToBeDecryptedInfo, IV, byteSymKey);
 		int i = decryptedinfo.length;
+		// An empty result has no padding byte to read, so it cannot come from Pbes1Encrypt.
+		if (i == 0) {
+			throw new KSBizException("invalid padding");
+		}
 		// The last plaintext byte gives the padding length that is checked and stripped below.
 		int paddingLength = decryptedinfo[i - 1] & 0xFF;
 		byte [] data;
@@ -125,6 +129,10 @@
 			throw new KSBizException("invalid password");
 		}
 		// 2. check padding
+		// Encryption always appends 1..16 bytes, and the padding cannot be longer than the data.
+		if (paddingLength < 1 || paddingLength > 16 || paddingLength > decryptedinfo.length) {
+			throw new KSBizException("invalid padding");
+		}
 		for (i = 0; i < paddingLength; i++) {
 			if (decryptedinfo[decryptedinfo.length - 1 - i] != (byte) paddingLength) {
 				throw new KSBizException("invalid padding");
@@ -144,6 +152,10 @@
 		byte [] IV = iv;
 		byte [] decryptedinfo = cEnc.CBCDecrypt(pToBeDecryptedInfo, IV, byteSymKey);
 		int i = decryptedinfo.length;
+		// An empty result has no padding byte to read, so it cannot come from Pbes2Encrypt.
+		if (i == 0) {
+			return null;
+		}
 		int paddingLength = decryptedinfo[i - 1] & 0xFF;
 		byte [] data;
 
@@ -154,6 +166,10 @@
 			return null;
 		}
 		// 2. check padding
+		// Encryption always appends 1..16 bytes, and the padding cannot be longer than the data.
+		if (paddingLength < 1 || paddingLength > 16 || paddingLength > decryptedinfo.length) {
+			return null;
+		}
 		for (i = 0; i < paddingLength; i++) {
 			if (decryptedinfo[decryptedinfo.length - 1 - i] != (byte) paddingLength) {
 				return null;
